The comment list only ever shows the first 100 comments of an item. The screen requests page 1 with room for 100 and never asks for more, although the reply already reports a count after lbbnum:, which is parsed and then ignored. On busy items the rest of the discussion is unreachable. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the count is reached or a page comes back short. A failed or malformed page must close the loading dialog and let a later scroll try that page again.

Today onCreate shows a progress dialog and calls setComments once. That request always sends num as "100" and page as "1". The success callback cuts the first bracketed array out of the reply and reads the text after lbbnum: up to the next < as a number. It clears childHappyPLs, fills it with the parsed comments, puts the number into the message bundle under position, and sends the message. The handler dismisses the dialog and attaches the adapter. The bundle value is never read. The existing comment says plainly that comments past the first 100 are not shown.

So there are two gaps. There is no way to reach page 2. And the one number that could tell the screen whether a page 2 exists is thrown away. The fix is to remember which page was shown last, remember the reported count, and request the next page when the user scrolls to the last row. Each new page is appended rather than replacing what is on screen.

I give setComments a page parameter and introduce a PAGE_SIZE constant of 100. The body parameters become String.valueOf(PAGE_SIZE) and String.valueOf(page). Page 1 still sends exactly "100" and "1", so the first request to the server is unchanged. Later requests only vary page, which the endpoint already takes. showProgressDialog moves into setComments, so every page shows the dialog the way the first one does. A small loadNextPage method asks for loadedPage + 1, but only when nothing is in flight and more is expected. An AbsListView.OnScrollListener on pinglunlv calls it when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. That listener needs one new import.

One way to append would be for the callback to keep adding straight into childHappyPLs, as it does today with clear and add. That works while the adapter is not attached yet. Once it is attached, the list would change in one place and be announced with notifyDataSetChanged in another, a message later. A layout pass in between would see the adapter count change without notice. So the callback now builds a local pageComments list and sends it in msg.obj, with the page number in msg.arg1. The handler does the clear (page 1 only), the addAll and the notification together. That keeps every change to childHappyPLs next to the call that tells the ListView about it.

The handler then reads the bundle value back as totalCount and sets loadedPage from arg1. It attaches the adapter if pinglunlv has none yet, and otherwise calls notifyDataSetChanged. The position key and the bundle stay exactly as they are. I also set msg.what before sending instead of after. Today it is assigned right after sendMessage, which only works because the handler runs later on the same thread.

Deciding when to stop needs care, because I only infer that the lbbnum: figure is the total number of comments. hasMore is true only when the page just received is full (at least PAGE_SIZE entries) and childHappyPLs.size() is still below totalCount. The short-page test alone stops paging once the server runs out. The count test avoids a pointless extra request when the total is an exact multiple of 100. If the number means something else, the short-page test still ends the sequence after at most one empty request.

The loading flag prevents duplicate requests. onScroll fires many times during one fling, and also on the layout that follows setAdapter. Without the flag, one scroll to the bottom could send the same page several times and append it more than once. loading is set at the start of setComments and cleared in every way the request can end: the handler, onFailure, the branch for replies missing [, ] or lbbnum:, and the catch for an array that does not parse.

That last catch currently only prints the stack trace and leaves the progress dialog showing. With paging this matters more: a malformed later page would also leave loading true, and no further page could ever be requested. So the catch now dismisses the dialog too, as the other failure paths already do. The user-visible difference is that a malformed reply no longer leaves the dialog up. In all failure cases loadedPage does not advance, so for a page after the first the next scroll to the bottom retries the same page.

The claim that a malformed array leaves the previous comments in place stays true, just in a different spot. Nothing touches childHappyPLs until the handler runs, and the handler only runs after the array parses. I rewrite that comment to say so, and update the onFailure comment to mention that the page is retried. The class header comment is adjusted too, since it describes the callback filling childHappyPLs and the handler only attaching the adapter. So is the comment on the adapter field, which says the list must be filled before the adapter is attached.

First example: a reply of one hundred objects in the array followed by lbbnum:250. Today the list shows 100 rows and 250 is ignored. With the change, page 1 shows 100 rows, totalCount is 250 and hasMore is true. Scrolling to row 100 sends page 2. A second full reply brings the list to 200 rows, and hasMore stays true. Page 3 returns 50 objects, the list reaches 250 rows, and the short page sets hasMore to false, so nothing further is sent.

Second example: <s>[{"id":"1"},{"id":"2"},{"id":"3"}]lbbnum:3</s>. Both today and after the change, the list shows three rows and the dialog is dismissed. The setAdapter layout fires onScroll with all rows visible, but hasMore is false because the page holds 3, not 100, so loadNextPage returns without a request.

Some edge cases stay as they are. If the number after lbbnum: is not an integer, Integer.parseInt still throws out of the callback, as it does now. That behaviour is outside this task and unchanged. If comments are added on the server between two page requests, the offsets may shift and a comment can appear twice or be skipped. Fixing that would need a cursor the protocol does not offer, so I leave it. The first page still clears the list. That keeps the existing behaviour for any future reload of page 1.

Callers are unaffected. The activity is still started with the typeid extra from the item screen. The fragment test builds it through Robolectric with setup(), which runs onCreate and now also registers the scroll listener. Nothing it relies on is renamed, and PINGLUN keeps its value and visibility.

A test should check three things. With a stubbed first reply of 100 comments and lbbnum:250, scrolling to the end sends a second request with page 2, and the adapter count becomes 200 after that reply. A three-comment reply triggers no second request. A malformed second page dismisses the dialog, keeps the first 100 rows, and lets a later scroll send page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments attached to one item, whose id arrives in the intent extra typeid. onCreate
- * shows a progress dialog and calls setComments, which posts to the comment endpoint through
- * xUtils. The success callback cuts a JSON array out of the text reply, fills childHappyPLs with
- * ChildHappyPL objects and sends a message to mHandler. The handler dismisses the dialog and
- * attaches MyAdapter, which reads childHappyPLs for each row and shows the commenter's name and
- * the decoded content.
+ * calls setComments for page 1, which shows a progress dialog and posts to the comment endpoint
+ * through xUtils. The success callback cuts a JSON array out of the text reply, turns it into
+ * ChildHappyPL objects and sends them to mHandler together with the page number. The handler
+ * dismisses the dialog, replaces childHappyPLs for page 1 or appends to it for later pages, and
+ * attaches or refreshes MyAdapter, which reads childHappyPLs for each row and shows the
+ * commenter's name and the decoded content. Scrolling to the last row requests the next page
+ * while more comments are expected.
  */
 package com.Norvidor.Teach;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +45,35 @@
 	 * mHandler acts only on this message code; it ignores any other what value.
 	 */
 	protected static final int PINGLUN = 7;
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private ListView pinglunlv;
 	/**
-	 * The adapter reads childHappyPLs directly, so the list must be filled before mHandler
-	 * attaches the adapter.
+	 * The adapter reads childHappyPLs directly, so only mHandler changes the list, and it
+	 * attaches or refreshes the adapter right after each change.
 	 */
 	private MyAdapter adapter = new MyAdapter();
 	private LeBaoBeiApp app;
 	private String typeid= "";
 	private List<ChildHappyPL> childHappyPLs = new ArrayList<ChildHappyPL>();
+	/**
+	 * The last page shown; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The count reported after lbbnum: in the last reply.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Whether scrolling to the end should request another page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a request is in flight, so one scroll does not request the same page twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +83,52 @@
 		app = (LeBaoBeiApp) getApplication();
 		
 		pinglunlv = (ListView) findViewById(R.id.pinglunlv);
+		pinglunlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 		// getStringExtra returns null when the extra is absent, which replaces the empty default;
 		// the value is sent as the infoid parameter.
 		typeid = getIntent().getStringExtra("typeid");
+		setComments(1);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is in flight or the last
+	 * reply showed that no more comments are expected.
+	 */
+	private void loadNextPage()
+	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		setComments(loadedPage + 1);
+	}
+	
+	private void setComments(final int page)
+	{
+		loading = true;
 		showProgressDialog(R.string.loading);
-		setComments();
-	}
-	
-	private void setComments()
-	{
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("infoid", typeid);
-		// Requests page 1 with up to 100 comments. No later page is requested, so comments past
-		// the first 100 are not shown.
-		rp.addBodyParameter("num", "100");
-		rp.addBodyParameter("page", "1");
+		// Requests the given page with up to PAGE_SIZE comments; page 1 is requested first and
+		// later pages follow as the list is scrolled to its end.
+		rp.addBodyParameter("num", String.valueOf(PAGE_SIZE));
+		rp.addBodyParameter("page", String.valueOf(page));
 		// synnum joins the company id and the password with a bar; for example, comid 12 and
 		// password pw give 12|pw.
 		rp.addBodyParameter("synnum",app.getComid() + "|"+ app.getPassword());
@@ -84,8 +138,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// On a network failure, only the dialog is closed; the list and the view stay
-				// unchanged.
+				// On a network failure, only the dialog is closed; the list, the view and the last
+				// page shown stay unchanged, so the next scroll to the end asks for this page again.
+				loading = false;
 				dismissProgressDialog();
 			}
 
@@ -106,9 +161,10 @@
 					try
 					{
 						JSONArray jsa = new JSONArray(substring);
-						// The list is cleared only after the array parses, so a malformed array
-						// leaves the previous comments in place.
-						childHappyPLs.clear();
+						// The comments of this page are collected here and handed to mHandler,
+						// which changes childHappyPLs only after the array parses, so a malformed
+						// array leaves the previous comments in place.
+						List<ChildHappyPL> pageComments = new ArrayList<ChildHappyPL>();
 						for (int i = 0; i < jsa.length(); i++)
 						{
 							// A bad element is logged and skipped, and the remaining elements
@@ -128,27 +184,32 @@
 								childHappy.setCommentuname(jso.optString("commentuname"));
 								childHappy.setCommentutype(jso.optString("commentutype"));
 								childHappy.setCommenttime(jso.optString("commenttime"));
-								childHappyPLs.add(childHappy);
+								pageComments.add(childHappy);
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
-						// The count is carried in the bundle under the key position, while the
-						// handler switches only on what.
+						// The count is carried in the bundle under the key position, the page
+						// number in arg1 and the parsed comments in obj.
 						Message msg = Message.obtain();
+						msg.what = PINGLUN;
+						msg.arg1 = page;
+						msg.obj = pageComments;
 						Bundle data = new Bundle();
 						data.putInt("position", Integer.parseInt(positions[0]));
 						msg.setData(data);
 						mHandler.sendMessage(msg);
-						msg.what = PINGLUN;
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						loading = false;
+						dismissProgressDialog();
 					}
 				}else{
+					loading = false;
 					dismissProgressDialog();
 				}
 			}
@@ -167,9 +228,31 @@
 			switch (msg.what)
 			{
 			case PINGLUN:
+			{
 				dismissProgressDialog();
-				pinglunlv.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				List<ChildHappyPL> pageComments = (List<ChildHappyPL>) msg.obj;
+				// The first page replaces what is shown; later pages are appended below it.
+				if (msg.arg1 == 1)
+				{
+					childHappyPLs.clear();
+				}
+				childHappyPLs.addAll(pageComments);
+				loadedPage = msg.arg1;
+				totalCount = msg.getData().getInt("position");
+				// Stops asking once a page comes back short or the reported count is reached.
+				hasMore = pageComments.size() >= PAGE_SIZE && childHappyPLs.size() < totalCount;
+				loading = false;
+				if (pinglunlv.getAdapter() == null)
+				{
+					pinglunlv.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
 				break;
+			}
 
 			default:
 				break;
